The reset button in the party map's search panel only hides the panel. The chosen unit, party type, 设立/撤销 status and typed name all stay as they were, so the next search silently reuses them. The map also stays wherever the last search left it, with any open pin popup still showing. Reset should put the whole screen back to how it opened: the default unit, 全部 for type, 设立, an empty name, the opening map position and no popup, and then show the default list again. The unit spinner should also display the user's real default unit from the start.

Today `doReset` does one thing: it sets `ly_search` to `View.GONE`. Nothing else is touched. `ssdw`, `xmlb`, `rtype` and the text in `editText` keep whatever the user last chose. The spinners and radio images keep showing those choices too. Because `doSearch` reads exactly those fields, pressing reset and then confirm runs the same search as before. The button labelled reset behaves like a cancel.

Here is a concrete case. A user who is not "41" picks the unit "20593", the type "2" and the 撤销 radio, types a name, and confirms. Later they open the panel and press reset. The panel closes, but `ssdw` is still "20593", `xmlb` "2", `rtype` 1 and the name is unchanged. The map still shows the red pins of that search, framed at zoom 4. After the change, the same press sets `ssdw` to "21", `xmlb` to "0" and `rtype` to 0, which `doSearch` turns into `xmzt` "3". It also empties the name and recentres on the opening point at zoom 13. It then requests the full 设立 list, exactly as when the screen first opens.

I want reset to restore every filter and then run the search itself. Just clearing the form would leave the map showing results that no longer match the visible filters, and that mismatch is the confusion this fix is meant to remove. `doSearch` already clears `projList` and the map, repositions the view, sends the request and hides the panel. Ending `doReset` with a call to it reuses all of that and keeps a single path for requests. The panel still closes on reset, as it does today, because `doSearch` hides it.

The default unit is the awkward part. In `onCreate` it is decided inline: `ssdw` is set to "21", then overwritten with "39" when `nuserid` is "41". Reset needs that value again after the user has changed `ssdw`. So I keep it in a field, `defaultSsdw`, and assign `ssdw` from it. The "41" check stays the same and produces the same two values, so the opening request is unchanged. I am not touching the duplicate override inside `doSearch`. It still pins user "41" to "39", and its comment stays true.

This also exposes a display gap. The unit spinner is filled and never given an initial selection, so it shows position 0, 全部, for every user. Spinners probably also report that first selection to `onItemSelected` once laid out, which would set `ssdw` to "21" even for user "41". Only the override in `doSearch` hides that. I select the default unit's position right after `setAdapter`. The ids "21" to "41" sit at positions 0 to 20, so for user "41" the id "39" is position 18 and the spinner shows that unit from the start. For everyone else, "21" is position 0 and nothing changes.

Finding a position by id needs a small helper, `positionOf`. It walks the spinner's items with `getCount` and `getItemAtPosition`, casts each to `CItem`, and compares `getId`. If no entry matches, it returns 0, the 全部 entry. I could compute the position arithmetically as id minus 21, but that would break for the extra units "3053", "14194" and "20593" added after the loop. A lookup works for any list.

Resetting the type is simpler. Type ids "0" to "3" map directly to positions 0 to 3, and "0" is 全部. I set `xmlb` to "0" and select position 0 on `pjlb`. I assign the fields directly as well as moving the spinners. The spinner listener probably runs later, after `setSelection` returns, and `doSearch` runs immediately, so it must read the right values without waiting for the listener. When the listener does fire, it writes the same ids again. When the selection is already at that position, no listener fires, and the direct assignment covers that case.

For the status I reuse `radioAction(0)`. When `rtype` is 1, it swaps the images and sets `rtype` to 0. When `rtype` is already 0, it does nothing, which is also correct. `radioAction` calls `performClick` on the image. The click listeners are registered on the surrounding layouts, not on the images, so that call should have no further effect. The name filter is cleared with `setText("")`, and `doSearch` then reads an empty `pname`.

The map position needs its own step. `initMarker` overwrites `center` with the last pin's coordinates. The field comment says later searches for ordinary units recentre there. If reset left `center` alone, the "default" view would depend on the last search. I pull the opening coordinates into a constant, `START_CENTER`, and start `center` from it. The initial value is the same point as before. `doReset` sets `center` back to it before calling `doSearch`, which then calls `newLatLng(center)` with zoom 13 for unit "21". For user "41" the unit is "39", which also takes the zoom 13 branch. Baidu's `LatLng` is probably immutable, so sharing one instance is safe. `initMarker` always assigns a new object and never mutates it. I update the field comment to mention the reset.

The popup also needs handling. `baiduMap.clear()` removes the overlays, but `pop` is a view added to `mapView`, so it survives the search and would keep describing a pin that is gone. In `doReset` I hide it when it exists and set `selectedPosition` to null. The null matters. The marker listener hides the popup when the clicked position equals `selectedPosition`. If the old position were kept and the same unit's pin came back at that spot, the first click on it would hide an already hidden popup. With null, `equals(null)` is false, so the first click on any pin shows the popup there.

Some edge cases. Reset before any search simply repeats the opening request, which is harmless. Reset while a request is still running starts another. `advance` replaces `projList` with whichever result arrives, but `initMarker` never clears the map, so pins from both results can end up drawn together. The toast from `initMarker` appears after reset, just as it does after confirm. That is consistent: the user sees the count of the list now on screen.

Several things stay as they are: the confirm path, the controller call and its arguments, the `limit` and `page` values, and the key handling on `editText` and the radio images. The class header comment says nothing is fetched until confirm runs `doSearch`. That is no longer the whole story, so I extend it to mention that reset restores the filters and runs the same search.

A test should press reset after changing every filter. It should then check that `getPartyList` is called with `ssdw` "21", `xmlb` "0", an empty name and `xmzt` "3". For user "41" it should check "39". It should also check that the unit spinner's selected item has id "39" for that user right after creation, and id "21" otherwise. A third case should open the popup, reset, and confirm that the popup is hidden and that the next marker click makes it visible again. The existing check that the activity opens the sign-in screen without a user is unaffected, because all of this happens after that early return.

@@ -4,7 +4,9 @@
  * list, then builds the map, the two spinners and the key and click handlers. advance stores the
  * returned list and calls initMarker, which draws one titled pin per item. The spinners and radio
  * images only update ssdw, xmlb and rtype; nothing is fetched again until the confirm button runs
- * doSearch, which clears the list and map, repositions the view and requests again. A marker click
+ * doSearch, which clears the list and map, repositions the view and requests again, or the reset
+ * button puts every filter and the map position back to their opening values and runs the same
+ * search. A marker click
  * shows that marker's title in a single popup view that is reused.
  */
 package com.obrevel.ces.app.view;
@@ -47,10 +49,14 @@
 	protected MapView mapView;
 	protected BaiduMap baiduMap;
 	/**
+	 * Position the map shows when the screen opens; doReset returns center to it.
+	 */
+	private static final LatLng START_CENTER = new LatLng(31.846313, 117.24361 );
+	/**
 	 * Starting centre; initMarker overwrites it with the last pin's position, so later searches
-	 * for ordinary units recentre there.
-	 */
-	protected LatLng center = new LatLng(31.846313, 117.24361 );
+	 * for ordinary units recentre there until doReset restores START_CENTER.
+	 */
+	protected LatLng center = START_CENTER;
 	
 	protected LatLng selectedPosition;
 	/**
@@ -85,6 +91,10 @@
 	 * Unit filter; "21" is the id of the 全部 entry in the unit spinner.
 	 */
 	String ssdw;
+	/**
+	 * Unit the screen opens with and doReset restores: "39" for user id "41", otherwise "21".
+	 */
+	private String defaultSsdw;
 	String xmlb;
 	String svalue;
 	View pop;
@@ -128,7 +138,39 @@
 	}
 
 	private void doReset() {
-		ly_search.setVisibility(View.GONE);
+		// Puts every filter in the panel back to the values the screen opens with, closes the
+		// popup of a pin that is about to be cleared and shows the default list again.
+		this.editText.setText("");
+		radioAction(0);
+		// The fields are set directly because the spinner listeners run later than doSearch.
+		this.xmlb = "0";
+		this.pjlb.setSelection(0);
+		this.ssdw = this.defaultSsdw;
+		this.dwmc.setSelection(positionOf(this.dwmc, this.defaultSsdw));
+		if (pop != null) {
+			pop.setVisibility(View.GONE);
+		}
+		// Without a remembered position the next click on any pin opens the popup again.
+		selectedPosition = null;
+		// initMarker left center on the last pin; the default search starts from the opening
+		// position again.
+		this.center = START_CENTER;
+		// doSearch also hides the panel.
+		doSearch();
+	}
+
+	/**
+	 * Position of the entry with the given id in a spinner of CItem, or 0 (全部) when no entry
+	 * has it.
+	 */
+	private int positionOf(Spinner spinner, String id) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			CItem item = (CItem) spinner.getItemAtPosition(i);
+			if (item.getId().equals(id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	protected void onPause() {
@@ -277,11 +319,12 @@
 		this.xmlb = "0";
 		this.xmzt = "3";
 		this.pname = "";
-		this.ssdw="21";
+		this.defaultSsdw="21";
 		this.nuserid= (String)user.get("userid");
 		if ("41".equals(this.nuserid)){
-			this.ssdw="39";
-		}
+			this.defaultSsdw="39";
+		}
+		this.ssdw=this.defaultSsdw;
 		// 取得项目的列表
 		if (this.projList.size() == 0)
 			getList(ssdw,this.xmlb, this.pname, this.xmzt,this.page);
@@ -340,6 +383,9 @@
 				.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 
 		dwmc.setAdapter(spinneradapter);
+		// The spinner opens on the user's default unit rather than on 全部, so what it shows
+		// matches ssdw; for "39" that is position 18.
+		dwmc.setSelection(positionOf(dwmc, defaultSsdw));
 		dwmc
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
